An alert accepts a summary through setSummary, but the text then goes nowhere. No method on the alert returns it, and getDescription() still gives only the short text, so whatever the summary says about a prescribing warning is silently lost. Make the summary readable through getSummary(), without surrounding blanks and empty when none was given. getDescription() should give the short text together with the summary, reading cleanly and without saying the same words twice. Alerts without a summary must describe themselves as they do now, and getText() and getMessage() must stay the short text.

The defect is a value that goes in and never comes out. setSummary assigns its argument to the private summary field, and none of the text getters draws on it: getText returns name, and so does getDescription. The setter carries @Override, so it belongs to the PrescribingWarning contract. Code that works with warnings through that interface can reasonably expect the text to matter.

The effect is quiet. Nothing fails when a summary is set; the alert simply keeps presenting its short text. For a prescribing warning that is the wrong way to fail, because whoever reads the alert has no hint that there was more to say. DrugAlertBuilder works with a warning's name and also builds a separate caution text, so probably some of that longer wording is what ends up in the summary. I still have to check that against the builder.

The first need is a plain reader, getSummary, so that a screen wanting to lay out the two texts itself can do so. On its own that only helps code that knows to ask. The class already offers getDescription, which today merely duplicates getText, and a description is the natural home for the fuller wording. So I want both: the accessor for the raw value, and a description that includes it.

I consider making every text getter return the longer form and decide against it. PrescribeAcuteMedicationPanel passes an issue block's getMessage to a message box, and a short line is what that caller gets today. DISPLAY_ORDER is documented as ordering by text, so the short text should not start varying with the summary either. Keeping getText and getMessage on name confines the new result to getDescription, and only for alerts that have a summary.

Overwriting name inside setSummary would be even shorter, but it destroys the short text and makes the result depend on whether setName or setSummary is called last. Composing the description when it is asked for avoids that: both fields keep their own value, and a later setName is reflected straight away.

Joining needs a little care to read well. With the name "Asthma" and the summary "Use with caution", getDescription currently returns "Asthma", and the second text is nowhere to be found. Under the new rule it returns "Asthma: Use with caution", while getSummary returns "Use with caution". If the name already ends in punctuation, as in "Use with caution.", a colon after the full stop looks broken, so in that case a single space joins the parts.

The second concern is repetition. A summary written as a full sentence may well open with the alert's own text. For the name "Asthma" and the summary "Asthma - avoid", a blind join would give "Asthma: Asthma - avoid". When the summary already opens with the name, the summary alone is the whole description, so the result should be "Asthma - avoid". I compare without regard to case, since a capital letter does not make the wording any less of a repeat.

A bare prefix comparison goes too far, though. "Asthmatic patients should avoid this" starts with the letters of "Asthma" without naming it as a word. I therefore also require that the summary either ends where the name ends or continues with something that is neither a letter nor a digit. That example then yields "Asthma: Asthmatic patients should avoid this", which is a little heavy but drops nothing. When in doubt, repeating a word is better than losing the heading of a warning.

Empty values come next. The field starts as an empty string, and I want that to be the only form of "no summary". If the setter turns null into an empty string and trims everything else, a summary of only blanks counts as none, and getDescription can test the length without further checks. In that case it returns name untouched, exactly as now, including a null name or one with surrounding spaces. Only the joined form trims the name, so that the separator sits tight against the last word.

An alert whose name is empty but which has a summary is possible too, because name can be set to anything. A description such as ": Use with caution" would be silly, so there the summary stands alone. A null name follows the same route once a summary is present, rather than producing the word "null" in a clinical text.

The trimming is something a caller can notice only through the new reader and the joined description, since nothing returns the summary today. What can be noticed elsewhere is getDescription growing longer for alerts that carry a summary. That is the intent, but any place that puts the description into a narrow column should be looked at, and one that prefers the short line can use getText. The class comment and a few lines on the getters should state this split, so that the two do not drift back into being synonyms.

A test should pin down the joined result for "Asthma" and "Use with caution", the single space after a name ending in a full stop, the unrepeated "Asthma - avoid" and its lower-case variant, and the "Asthmatic" case that must still be joined. It should also set null, an empty string and blanks as summaries and expect getSummary to be empty and getDescription to equal the name. Finally, it should assert that getText and getMessage keep returning the short text while a summary is set, and that changing the name after setting the summary changes the description accordingly.

@@ -4,6 +4,9 @@
  * A prescribing alert or issue block: a numbered type, its text, an optional read code and the
  * record (a sensitivity key or an allergy match) that raised it. Precaution alerts also carry
  * their Multilex ordinal and relevance, and are merged as PrescribingWarnings.
+ *
+ * The text is the short line that names the alert. A summary, when one has been set, says more
+ * about it and is part of the description only.
  */
 public class Alert implements PrescribingWarning
 {
@@ -22,6 +25,10 @@
 	/** Types 15 to 17 are the general warnings not tied to one of the patient's codes. */
 	private static final int FIRST_NON_SPECIFIC = 15;
 	private static final int LAST_NON_SPECIFIC = 17;
+
+	/** Stands between the text and the summary, unless the text already ends in punctuation. */
+	private static final String SUMMARY_SEPARATOR = ": ";
+	private static final String END_PUNCTUATION = ".:;!?";
 
 	private int type = 0;
 	private String name = "";
@@ -32,6 +39,7 @@
 	private int ordinal = 0;
 	private short relevance = 0;
 	private Labelled details = null;
+	/** Trimmed and never null; "" when the alert has no summary. */
 	private String summary = "";
 
 	public Alert()
@@ -141,6 +149,7 @@
 		this.name = name;
 	}
 
+	/** The short line on its own, never the summary. */
 	public String getText()
 	{
 		return name;
@@ -151,9 +160,34 @@
 		return name;
 	}
 
+	/**
+	 * The text followed by the summary. Without a summary this is the text alone, and a summary
+	 * that already opens with the text is not given the text a second time.
+	 */
 	public String getDescription()
 	{
-		return name;
+		if (summary.length() == 0)
+			return name;
+		String text = name == null ? "" : name.trim();
+		if (text.length() == 0 || summaryOpensWith(text))
+			return summary;
+		return text + (endsInPunctuation(text) ? " " : SUMMARY_SEPARATOR) + summary;
+	}
+
+	/**
+	 * Whether the summary starts with the given text as whole words, in upper or lower case.
+	 */
+	private boolean summaryOpensWith(String text)
+	{
+		int length = text.length();
+		if (!summary.regionMatches(true, 0, text, 0, length))
+			return false;
+		return summary.length() == length || !Character.isLetterOrDigit(summary.charAt(length));
+	}
+
+	private static boolean endsInPunctuation(String text)
+	{
+		return END_PUNCTUATION.indexOf(text.charAt(text.length() - 1)) >= 0;
 	}
 
 	/** The read code the alert was raised for, or "". */
@@ -257,10 +291,19 @@
 		this.details = details;
 	}
 
+	/** What the alert says beyond its text, or "". */
+	public String getSummary()
+	{
+		return summary;
+	}
+
+	/**
+	 * Sets what the description says after the text. Null or blanks mean no summary.
+	 */
 	@Override
 	public void setSummary(String summary)
 	{
-		this.summary = summary;
+		this.summary = summary == null ? "" : summary.trim();
 	}
 
 	@Override
